The rewarded-ad loading screen can hang forever. When the loader never reports back, or hands over a preloaded ad that cannot be shown, nothing closes the activity. The user is left staring at the loading layout until they back out themselves.

The screen should give up after a reasonable wait. It should then tell the user no ad is available, the same way a failed load does, and close. Callers should be able to change the wait or switch it off through the launch intent. Existing launches should get a sensible default without changing any code.

Today the activity only leaves the loading state through a listener callback. If `onLoadFailed` fires, it shows `R.string.toast_no_reward_ad` and calls `finish()`. If `onLoaded` gets a usable ad, it calls `rewardAd.show()`, and the later `onClose`, `onResume` or `onRestart` reaches `finishWithReward`.

Two paths end with neither. The first is a loader whose `load()` never calls back at all. The second is `onLoaded` returning early because the ad is null, not ready, expired or already displayed. That check can fail for a preloaded ad handed over synchronously from `onCreate`. In both cases nothing is pending, and the loading layout stays up indefinitely.

I want a single deadline that covers both paths. I will post a delayed task on a main-looper `Handler` right before the branch that either passes `getLoadedAd()` to `onLoaded` or starts `load()`. Starting it before the branch matters. If I armed it only in the `else` branch, a stale preloaded ad would still hang.

The deadline has to stop once an ad is really about to be displayed. The natural spot is directly before `rewardAd.show()` inside `onLoaded`, after all the early-return checks. An early return therefore leaves the deadline armed, which is exactly the case it is meant to catch.

I considered cancelling at the top of `onLoaded`. That would lose the not-ready case. I also considered cancelling in `onShow`. That would let the deadline fire in the gap before the ad network's show callback, and close the activity under a starting ad.

When the deadline fires, the task shows the same toast and finishes, mirroring `onLoadFailed`. I deliberately do not send a `statsTracker` event from it. The `type_s` and `result_code_s` values go to the stats backend, and a new value there is not something this feature should introduce.

The task returns early if `isFinishing()` is already true. It also returns early if `showedFlag` is set. That flag only becomes true in `onShow`, so it is a guard against closing mid-ad should the runnable ever still be queued then. `onLoadFailed` needs no change. It finishes, and any pending deadline either sees `isFinishing()` or is removed in `onDestroy`.

A late `onLoaded` arriving after the timeout has finished the activity is already handled. The existing `isFinishing()` check returns before anything is shown. `onDestroy` will remove the callback from the handler, so a destroyed activity is not kept alive by the queued runnable. The loader's own `destroy()` there stays as it is.

The wait length comes from a `loadTimeoutMs` long extra read alongside the other extras, defaulting to `DEFAULT_LOAD_TIMEOUT_MS` of 15000. A value of zero or less skips posting entirely, which gives back today's behaviour for any caller that wants it. Without an intent, the field initialiser keeps the default, consistent with how the other fields behave.

I do not add a parameter to `startReward` or `startGameReward`. Existing calls such as `startReward(app, 18)` and `startGameReward(app, 1, false)` must keep compiling and producing the same intents. Those intents simply carry no timeout extra and get the default. I also update the comments in `onCreate` that describe the defaults and where the load result arrives, since they would otherwise be incomplete.

Consider a launch of type 18 where `load()` never reports back. Today the activity is still up after any amount of time. With the change, 15000 ms later the user sees the no-ad toast and the activity finishes.

Now consider a launch carrying `loadTimeoutMs` of 0 with a ready preloaded ad. Nothing is posted, `onLoaded` shows the ad, and the run is identical to today. A ready ad with the default timeout also shows immediately, because the callback is removed just before `show()`.

Tests should pin a few cases. A Robolectric activity whose loader never answers should finish after the main looper is idled past 15000 ms. Passing 0 should leave it running. Advancing time after an ad has been shown should not finish it.

Robolectric's paused looper probably will not run the delayed task unless a test advances the clock. So the existing setup-and-destroy tests should be unaffected, but that still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selvivo.browser.R;
@@ -45,6 +47,10 @@
      */
     private static final int FINISH_CODE = 333;
     /**
+     * Default time in milliseconds to wait for an ad to be shown before giving up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
      * Defaults to 18 when no intent is present. In onCreate, 19 selects the goods loader and 20
      * selects the game loader.
      */
@@ -59,6 +65,26 @@
     private AtomicBoolean watchedFlag;
     private AtomicBoolean reportedFlag;
     private AtomicBoolean showedFlag;
+    /**
+     * Milliseconds to wait for an ad to be shown. Read from the intent; zero or less turns the
+     * limit off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no ad has been shown within loadTimeoutMs. It shows the same toast as a failed
+     * load and closes the activity, so the loading screen cannot stay up forever.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (isFinishing() || showedFlag.get()) {
+                return;
+            }
+            Toast.makeText(RewardLoadingActivity.this.getApplicationContext(), R.string.toast_no_reward_ad, Toast.LENGTH_SHORT).show();
+            RewardLoadingActivity.this.finish();
+        }
+    };
     /**
      * One event built in onCreate that already carries the name and source, then reused for every
      * load, show, click and watch report.
@@ -126,6 +152,8 @@
                     }
                 }
             };
+            // The ad is about to be displayed, so the load timeout no longer applies.
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
             rewardAd.show();
         }
     };
@@ -138,11 +166,13 @@
         this.reportedFlag = new AtomicBoolean(false);
         this.showedFlag = new AtomicBoolean(false);
         if (getIntent() != null) {
-            // With an intent, missing extras give type 18, game 1 and addCredit true. Without an
-            // intent the field initialisers stay in effect: type 18, gameId 0 and addCredit false.
+            // With an intent, missing extras give type 18, game 1, addCredit true and the default
+            // load timeout. Without an intent the field initialisers stay in effect: type 18,
+            // gameId 0, addCredit false and the default load timeout.
             this.rewardType = getIntent().getIntExtra("type", 18);
             this.gameId = getIntent().getIntExtra("gameId", 1);
             this.addCredit = getIntent().getBooleanExtra("addCredit", true);
+            this.loadTimeoutMs = getIntent().getLongExtra("loadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS);
         }
         StatsEvent event = StatsEvent.newEvent();
         event.eventId = 67244405;
@@ -176,12 +206,17 @@
         if (!this.adLoader.listeners.contains(this.adListener)) {
             this.adLoader.listeners.add(this.adListener);
         }
+        // The timeout starts before either path, so a preloaded ad that cannot be shown and a
+        // load that never reports back both end with a toast and a close.
+        if (this.loadTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMs);
+        }
         // A preloaded ad goes through onLoaded too, so it gets the flag reset and event listener.
         if (this.adLoader.getLoadedAd() != null) {
             this.adListener.onLoaded(this.adLoader.getLoadedAd());
         } else {
             // A preload event is sent before the load starts. The result arrives later through
-            // onLoaded or onLoadFailed.
+            // onLoaded or onLoadFailed, unless the load timeout closes the activity first.
             this.statsTracker.put("type_s", "preload");
             this.statsTracker.send();
             this.adLoader.load();
@@ -191,6 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not outlive the activity.
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
         // Only game rewards (type 20) do extra work when the activity is destroyed.
         if (this.rewardType == 20) {
             switch (this.gameId) {
